The follow/unfollow label on the doctor detail screen is set up in four places: the initial follow-status check (both the "not followed" and "followed" outcomes) and the success paths of the follow and unfollow tasks. Each place repeats the same text, icon and click wiring. If the label text, icon or click action ever changes, all copies must be kept in step by hand, and one missed copy would leave the label saying one thing and doing another. The two label states should each be defined once, with the visible behaviour unchanged.

Three AsyncTask subclasses drive the follow label: GetdateDoctorattention decides the starting state, GetdateDoctorConcern handles a follow request and GetdateDoctorCancel handles an unfollow request. The follow-status task sets the label in both of its branches. The other two set it only in their success branch. Every time, it is the same three statements: set the tvConcern text, set the ivConcern background drawable, and install a click listener whose onClick starts a new task.

There are only two distinct states. The "follow" state uses the text "关注", the drawable img_guanzhu1 and a listener that runs new GetdateDoctorConcern().execute(). The "unfollow" state uses "取消关注", img_guanzhu2 and a listener that runs new GetdateDoctorCancel().execute(). The follow state appears in the status "0" branch of GetdateDoctorattention and in the success branch of GetdateDoctorCancel. The unfollow state appears in the status "1" branch of GetdateDoctorattention and in the success branch of GetdateDoctorConcern. That makes four copies of a nine-line block, each with its own anonymous listener class.

The duplication matters because these blocks must agree. If the follow-status check used one drawable and the cancel-success path used another, the same state would look different depending on how the user reached it. A listener wired to the wrong task would be worse: the label would say "关注" while a click sends an unfollow. Nothing in the code ties the copies together today, so keeping them consistent relies on whoever edits them next.

I plan to give each state one private method on the activity. One sets the follow look and the follow click action. The other sets the unfollow look and the unfollow click action. The three tasks are non-static inner classes, so their onPostExecute can call private methods of DoctorDetailActivity directly, just as they already call MentionUtil with DoctorDetailActivity.this. onPostExecute runs on the main thread, so the helpers touch views from the same thread as before.

The toasts stay where they are. GetdateDoctorCancel shows "取消关注成功！" and GetdateDoctorConcern shows "关注成功！", each before changing the label. GetdateDoctorattention shows no toast at all. If the helpers showed a toast, the follow-status check would gain a message it must not show. So each success branch keeps its own toast line and then calls the matching helper. This keeps the old order: toast first, then text, background and listener.

One alternative approach is a single listener stored in a field that checks a followed/not-followed flag at click time. I am not taking that route. It would add state that has to be kept in sync with the label, which is the same kind of risk I am removing. It would also change what happens after an unrecognised status. Today a status other than "0" or "1" leaves the label and its listener exactly as they were. A flag-driven listener would still respond using whatever the flag last held. Another option is one method with a boolean parameter. It would work, but every call site would read as an unexplained true or false, while two named methods make each branch say which state it is entering.

Each helper call still builds a fresh View.OnClickListener, and each onClick still constructs a new task instance before calling execute. This has to stay that way because an AsyncTask instance can run only once. Reusing a task object across clicks would throw on the second click. The comments on GetdateDoctorCancel and GetdateDoctorConcern describe exactly this: a fresh task made on the next click, and a new cancel task bound to the next click. Both remain accurate, so they need no change.

Take the follow-status reply {"status":"1"} as an example. Today GetdateDoctorattention's "1" branch sets the text to "取消关注", the background to img_guanzhu2, and a listener that starts GetdateDoctorCancel. With the helpers, that branch makes one call and ends in the same state. A later click whose cancel reply is {"status":"0"} shows "取消关注成功！" in both versions, then switches to "关注" with img_guanzhu1 and a listener that starts GetdateDoctorConcern.

Now take a reply with status "1" on the cancel or follow task. The current code shows result.getMsg() and leaves the label alone. That else-if branch is untouched, so the new code does the same. A follow-status reply with any other status, such as "2" or the empty string that optString returns for a missing key, hits neither branch in GetdateDoctorattention. The label keeps its layout text and has no listener, exactly as before.

The edge cases all stay inside the existing branch conditions. I am not touching the status comparisons, the toasts or the super.onPostExecute calls. The helpers run only where the old inline blocks ran. One nuance: result.status is read directly as a field. A null result or a null status would fail in the same way before and after, because that expression is not part of what I am changing.

Apart from the new helpers and the calls to them, nothing else needs to change. The tasks, their doInBackground methods, getConcernAdd and getConcernCancel, and the shared request map are all untouched. No request parameters or server method names are affected. The helpers sit just before the handlerYan block, next to the follow and unfollow request methods they belong with.

A test should pin the four transitions. Robolectric tests already build this activity with an Intent carrying "ID" = "6", so they can probably drive onPostExecute of each task with a DoRegisterList whose status is set. After GetdateDoctorattention with status "0", tvConcern should read "关注" and a click should start a follow task. With status "1", it should read "取消关注" and a click should start a cancel task. A cancel result of "0" should leave the follow state in place, and a follow result of "0" the unfollow state. A status of "1" on either task should leave the label text unchanged.

@@ -432,6 +432,34 @@
 		}
 		return doRegisterList;
 	}
+	/*
+	 * 关注状态: label offers follow and a click starts a fresh GetdateDoctorConcern.
+	 */
+	private void showFollowLabel() {
+		tvConcern.setText("关注");
+		ivConcern.setBackgroundResource(R.drawable.img_guanzhu1);
+		tvConcern.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				//关注
+				new GetdateDoctorConcern().execute();
+			}
+		});
+	}
+	/*
+	 * 取消关注状态: label offers unfollow and a click starts a fresh GetdateDoctorCancel.
+	 */
+	private void showUnfollowLabel() {
+		tvConcern.setText("取消关注");
+		ivConcern.setBackgroundResource(R.drawable.img_guanzhu2);
+		tvConcern.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				//取消关注
+				new GetdateDoctorCancel().execute();
+			}
+		});
+	}
 	/**
 	 * The message codes are: 1 appointment record, 2 service phone, 3 phone consult check, 4
 	 * picture and text record. Codes 2 and 3 are sent with sendMessage and run on the main looper.
@@ -911,15 +939,7 @@
 			// only once. Status "1" shows the server message; other values change nothing.
 			if (result.status.equals("0")) {
 				MentionUtil.showToast(DoctorDetailActivity.this, "取消关注成功！");
-				tvConcern.setText("关注");
-				ivConcern.setBackgroundResource(R.drawable.img_guanzhu1);
-				tvConcern.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						//关注
-						new GetdateDoctorConcern().execute();
-					}
-				});
+				showFollowLabel();
 			}else if (result.status.equals("1")) {
 				MentionUtil.showToast(DoctorDetailActivity.this, result.getMsg());
 			}
@@ -942,15 +962,7 @@
 			// cancel task to the next click.
 			if (result.status.equals("0")) {
 				MentionUtil.showToast(DoctorDetailActivity.this, "关注成功！");
-				tvConcern.setText("取消关注");
-				ivConcern.setBackgroundResource(R.drawable.img_guanzhu2);
-				tvConcern.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						//取消关注
-						new GetdateDoctorCancel().execute();
-					}
-				});
+				showUnfollowLabel();
 			}else if (result.status.equals("1")) {
 				MentionUtil.showToast(DoctorDetailActivity.this, result.getMsg());
 			}
@@ -969,26 +981,9 @@
 			// Here status "0" means not followed, so the label offers follow; "1" means followed
 			// and offers unfollow. Any other status leaves the label without a listener.
 			if (result.status.equals("0")) {
-				tvConcern.setText("关注");
-				ivConcern.setBackgroundResource(R.drawable.img_guanzhu1);
-				tvConcern.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						//关注
-						new GetdateDoctorConcern().execute();
-					}
-				});
-				
+				showFollowLabel();
 			}else if (result.status.equals("1")) {
-				tvConcern.setText("取消关注");
-				ivConcern.setBackgroundResource(R.drawable.img_guanzhu2);
-				tvConcern.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						//取消关注
-						new GetdateDoctorCancel().execute();
-					}
-				});
+				showUnfollowLabel();
 			}
 			super.onPostExecute(result);
 		}
